Daily tasks come with a completed count and a total, but the page data offers no way to read progress from them. Dividing the two directly gives 0 for 2 of 5 and crashes when the total is 0, so every screen has to work around that itself. We want a ready whole-number percentage, 0 to 100, for each daily task and for the daily list as a whole, with every task weighing the same. A task flagged complete reads 100, an otherwise missing total reads 0, and an absent or empty list reads 0. Existing values stay as they are.

The daily task entry carries complete_num and total_num as plain ints and hands them out through getters. The comment above them already warns what happens when someone divides them: 2 of 5 comes out as 0 in integer division, and a total_num of 0 throws ArithmeticException. So the model knows about the trap and leaves each caller to avoid it. DailyTaskAdapter binds these entries one by one and SignFragment loops over the whole daily list, so there are at least two natural places where a progress figure could be wanted and computed slightly differently.

I want the calculation to live beside the counts. A helper in the adapter would serve only one screen, and DayRewardBean also holds a list of the same entries, so a getter on the entry itself covers both sources. I call it getProgress_percent, in the same mixed naming as getTotal_num, and return an int from 0 to 100. A float ratio would be the other obvious shape, but it pushes rounding and formatting back onto callers, and a whole percentage can go straight into a label or a progress bar.

The order of the checks matters. The entry has an is_complete flag as well as the counts, and nothing in the types forces them to agree. If the flag is set I return 100 whatever the counts say, because a task marked complete that shows 40 percent would look broken. Only then do I look at total_num, and a value of 0 or less gives 0. That covers absent counts, which read 0 as the header comment says, and it means a task with no usable total never looks finished unless the flag says so.

For the normal case I hold complete_num between 0 and total_num before dividing, so 7 of 5 gives 100 and not 140, and a negative count gives 0. The multiplication by 100 is done as a long, so a large count cannot overflow before the division. With 2 of 5 and the flag unset, direct division today gives 0, while the new getter gives 40. With 0 of 0 and the flag unset, direct division throws, while the getter returns 0.

I round down on purpose. With 299 of 300 the result is 99, so a bar does not fill before the last step is done. The price is that 1 of 3 reads 33, which is fine for display. A full count with the flag still unset does read 100; I accept that, since the getter describes progress and is_complete remains the answer to whether the task counts as done.

For the whole list I add getDay_progress_percent next to the list getters on DataBean. It averages the entries' own percentages. Summing all the counts and dividing once is the tempting alternative, but then a task with a large total_num would drown out the short ones. Take a 2 of 5 task, a flagged 1 of 1 task and an untouched 0 of 3 task: their percentages are 40, 100 and 0, so the mean is 46, while pooled counts would give 3 of 9, or 33. The mean is closer to what a user sees as a list of equal rows. An absent or empty day_list returns 0, which also keeps the division by its size safe.

Neither getter has a field behind it. The header says binding goes by field name, so extra methods should not disturb how the response is read, and no stored or transmitted name changes. That header also says everything is bound, which stops being quite true, so I note the computed getters there. The warning above the counts stays accurate about direct division, and I point it at the safe getter.

A test should fill entries by reflection or through the binding library and pin down 2 of 5 as 40, 299 of 300 as 99, 7 of 5 as 100, 0 of 0 as 0, and a flagged entry with 0 of 0 as 100. For the list it should check the three-task mix above at 46, and 0 for both a null and an empty list.

@@ -4,7 +4,8 @@
  * type, is_get, title, desc and pic_url, but each is its own class with no common parent, and
  * DayListBean adds completion counts and a jump_url. Everything is bound reflectively by field
  * name and exposed read-only; absent ints read 0, booleans false, and strings, lists and nested
- * objects null.
+ * objects null. The progress percentages are the exception: they are computed from the bound
+ * fields and match no field of their own.
  */
 package com.teltatia.sleepgift.data.model.api;
 
@@ -45,6 +46,22 @@
 
         public List<DayListBean> getDay_list() {
             return day_list;
+        }
+
+        /**
+         * Overall progress of the daily tasks from 0 to 100: the mean of the entries' own
+         * percentages, rounded down, so every task weighs the same whatever its total_num. 0 when
+         * day_list is absent or empty.
+         */
+        public int getDay_progress_percent() {
+            if (day_list == null || day_list.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (DayListBean bean : day_list) {
+                sum += bean.getProgress_percent();
+            }
+            return sum / day_list.size();
         }
 
         public List<VipListBean> getVip_list() {
@@ -203,8 +220,8 @@
              */
             private String gold_coin;
             /**
-             * Both counts are ints, so a progress ratio needs a cast first: 2 of 5 gives 0 in
-             * integer division, and a total_num of 0 throws ArithmeticException.
+             * Both counts are ints, so dividing them directly gives 0 for 2 of 5 and throws
+             * ArithmeticException for a total_num of 0; getProgress_percent() handles both.
              */
             private int complete_num;
             private int total_num;
@@ -247,6 +264,22 @@
 
             public int getTotal_num() {
                 return total_num;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down, so 299 of 300 still reads 99. A set is_complete
+             * gives 100 whatever the counts say; otherwise a total_num of 0 or less gives 0, and a
+             * complete_num outside 0 to total_num is held to that range.
+             */
+            public int getProgress_percent() {
+                if (is_complete) {
+                    return 100;
+                }
+                if (total_num <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(complete_num, total_num));
+                return (int) (done * 100L / total_num);
             }
         }
 
